The account id and victory count are supposed to notify listeners only when the stored value really changes, but that does not always hold. While no account id is stored, every call with an empty or null id rewrites the preference and raises onGameAccountDidChange again. Two threads reporting the same new level or id at once can both read the old value and both notify. Each real change should notify exactly once.

Both `_updateVictoryCount` and `setAccountId` follow the same pattern. They read the stored value from `UserPrefs`, compare it with the incoming one, and if it differs they write it and queue a listener notification through `AppContext.run`. Two separate flaws break the promise that only a real change notifies.

The first flaw is in the account check, `if (!TextUtils.isEmpty(id) && id.equals(accountId)) return;`. An empty stored id can never match anything, including another empty id. With nothing stored, `setAccountId("")` passes the check every time. It writes "" again and calls `onGameAccountDidChange("")` on each call. A null id behaves the same way. Listeners that react to account changes, for example by resetting state, would fire on every such call.

The second flaw is that read, compare and write are separate, unlocked steps. The level calls arrive from the game side, and the account id is probably also set from the application side, so they can run on different threads. Suppose two threads call `_updateVictoryCount(7)` while 5 is stored. Both read 5, both store 7, and both queue `onGameLevelDidChange(7)`. The same can happen with two threads setting account "a" at once.

I want one private lock object around both read-compare-write sequences. I also want the `AppContext.run` call inside the locked block, so notifications are queued in the same order the values were stored. Otherwise, with 5 stored, a thread storing 6 and one storing 7 could queue their notifications in reverse, and listeners would end on 6 while 7 is stored. `synchronized` is reentrant, so a listener that runs in place and calls back into `setAccountId` cannot deadlock on the same thread. `AppContext.run` probably posts or runs immediately rather than blocking, which still needs checking. I am not making the methods `synchronized` on the class, because that would share the lock with any other code that synchronizes on `UnityGame.class`. I am not switching to an atomic counter either, because the truth lives in `UserPrefs`.

For the account comparison, an empty stored id should match an empty or null argument. A non-empty stored id should match only an equal argument. With "" stored, `setAccountId("")` and `setAccountId(null)` now return quietly. `setAccountId("a")` still stores "a" and notifies, so the first real id still notifies, as before. With "a" stored, `setAccountId("")` still stores "" and notifies "", which is unchanged. Callers that passed null on a fresh install will no longer receive a null notification. That is the intended difference.

For `_updateVictoryCount`, the logic itself stays as it is. With 5 stored, a call with 5 does nothing and a call with 7 stores and notifies 7. Only the locking is new. Tests should pin down three things. Repeated `setAccountId("")` on an empty store raises no notification. The existing sequence of "a" then "b" each notify once. Concurrent calls with the same level raise a single `onGameLevelDidChange`.

@@ -113,25 +113,36 @@
     }
 
     /**
+     * Guards the read-compare-write of the stored victory count and account id, so callers on
+     * different threads cannot both see the old value and both notify.
+     */
+    private static final Object sPrefsLock = new Object();
+
+    /**
      * Stores the caller's user level as the count rather than incrementing it. With 5 stored, a
      * call with 5 changes nothing and notifies no one, while a call with 7 stores 7 and notifies
-     * with 7.
+     * with 7. The notification is queued while the lock is held, so listeners receive changes in
+     * the order they were stored.
      */
     private static void _updateVictoryCount(int userLevel) {
-        int count = getVictoryCount();
-        if (count != userLevel) {
+        synchronized (sPrefsLock) {
+            int count = getVictoryCount();
+            if (count == userLevel) return;
             UserPrefs.setIntegerForKey("victory_count", userLevel);
             AppContext.run(() -> sEvent.notifyListeners((listener) -> listener.onGameLevelDidChange(userLevel)));
         }
     }
 
     public static void setAccountId(String accountId) {
-        String id = UserPrefs.getStringForKey("account_id", "");
-        // An empty stored id never matches, so the first call always stores and notifies; after
-        // that, only a different id does.
-        if (!TextUtils.isEmpty(id) && id.equals(accountId)) return;
-        UserPrefs.setStringForKey("account_id", accountId);
-        AppContext.run(() -> sEvent.notifyListeners((listener) -> listener.onGameAccountDidChange(accountId)));
+        synchronized (sPrefsLock) {
+            String id = UserPrefs.getStringForKey("account_id", "");
+            // An empty stored id matches an empty or null id, and any other stored id matches only
+            // an equal id; a match changes nothing and notifies no one.
+            boolean same = TextUtils.isEmpty(id) ? TextUtils.isEmpty(accountId) : id.equals(accountId);
+            if (same) return;
+            UserPrefs.setStringForKey("account_id", accountId);
+            AppContext.run(() -> sEvent.notifyListeners((listener) -> listener.onGameAccountDidChange(accountId)));
+        }
     }
 
     public static String getAccountId() {
